The drawing view composes scale, rotation and translation into one matrix, but only the rotation can be changed from outside. The scale factors and the offset are fixed at 1 and 0, so a screen that wants to zoom the picture or drag it around cannot use this view. Callers should be able to set the scale and the offset, nudge the offset step by step while the user drags, read the current values back, and return everything to the untransformed state. Each change should be redrawn at once, the same way a new angle is.

The view keeps five transform fields: `scaleX` and `scaleY` start at 1.0f, `translateX` and `translateY` start at 0, and `angle` starts at 0. `onDraw` resets the matrix on every pass, then calls postScale with the two scale fields about the centre point from `getAxis`, postRotate with the angle about the same point, and postTranslate with the two translate fields. Only `angle` has a setter. Nothing else in the class writes the scale or translate fields, so the scale and translate steps always run with 1, 1 and 0, 0, and have no effect.

This matters because the view is meant to place a bitmap for cutting. Zooming in to work on detail and dragging the picture into place are the obvious next steps, and the matrix is already built for them. Only the way in is missing.

The fix is to expose those fields the way `setAngle` exposes the angle: store the value, then call `invalidate`. Since `onDraw` builds the matrix from the fields on every pass, a new value is enough. No other bookkeeping is needed, unlike the filter and blur, which go through dirty flags because they live on the shared `paint`. For the scale I take both factors together in one method, because zoom usually sets both and one call means one invalidate. The translation works the same way.

Dragging adds a second need. Touch handlers usually report a movement delta rather than an absolute position, so I also add a relative form that adds its arguments to the current offset. Without it, every caller would have to read the offset, add the delta and write it back.

I don't reuse View's own `setScaleX`, `setTranslationX` and `getScaleX` names, even though the private fields share the scale names. Those View methods transform the whole view, its background and touch area included, and a caller who uses them today gets that behaviour. Overriding them would silently change what they mean. So the new methods carry a `Bitmap` prefix, which makes clear that they move the picture inside the view and not the view itself. The getters follow the same naming. `getAngle` has no clash and matches `setAngle`. Without getters, a pinch gesture that multiplies the current scale would have to track the value separately.

A reset method sets all five fields back to their starting values (1, 1, 0, 0, 0) and invalidates. This is the "fit again" action a zoom screen needs, and it saves callers from repeating the defaults. It leaves the filter and blur alone, because those are not part of the geometry.

To show the effect with numbers, take a 200x100 view holding a 100x20 red bar. `getAxis` gives (100, 50). Today the matrix stays identity for scale and translate, so the bar covers x 0..100 and y 0..20. After `setBitmapScale(2, 2)`, the scale about (100, 50) maps the corner (0, 0) to (100 + (0 - 100) * 2, 50 + (0 - 50) * 2) = (-100, -50) and the corner (100, 20) to (100, -10). The bar then spans x -100..100 and y -50..-10, mostly above the visible area. Adding `setBitmapTranslate(30, 40)` moves that to x -70..130 and y -10..30, because postTranslate runs after scale and rotation.

That ordering is worth stating in the comment in `onDraw`. The offset is in view pixels and is not itself scaled or rotated, so a drag of 10 pixels moves the picture 10 pixels at any zoom or angle. This is what a drag handler wants. Two calls of `postBitmapTranslate(10, 0)` leave `translateX` at 20 and move the picture 20 pixels right whatever the scale is.

Edge cases: a scale of 0 collapses the bitmap to nothing, and a negative scale mirrors it about the centre. Mirroring is a legitimate use, so I don't reject negatives. I document the zero case in the setter's comment and let the matrix do what it does. Rejecting zero would add an exception path with no clear need. Before layout the pivot is (0, 0), as the comment in `getAxis` already says, so scale set that early pivots on the top-left corner until the view has a size. That is unchanged, because the matrix is rebuilt on every draw and picks up the real centre once it exists.

Existing callers keep working. `setBitmap`, `setAngle`, `setFilter` and `setBlur` keep their signatures and bodies, and the defaults are unchanged, so a view that never calls the new methods draws exactly as before. For example, the bar rotated 90 degrees about the centre still stands at the right edge. `setBitmap` still does not invalidate, and its comment stays true.

The header comment currently lists only `setBlur`, `setFilter` and `setAngle` as store-and-invalidate setters, so it needs to name the new methods too. I also add short comments on the fields saying what units they use and which point they pivot on.

A test should pin down three things. With a 100x20 bar in a 200x100 view, `setBitmapScale(2, 2)` should leave the pixel at (50, 10) unpainted where it is red today. `setBitmapTranslate` should move a solid bitmap by exactly the given pixels. `resetTransform` after any mix of calls should give the same pixels as a fresh view. Another test should check that the getters return what was set and that the relative translate accumulates.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that scales and rotates about the view centre and then
  * translates, with an optional color filter and blur mask carried on a shared Paint. setBlur,
- * setFilter and setAngle store their value and invalidate. onDraw rebuilds the matrix from scratch
+ * setFilter, setAngle, setBitmapScale, setBitmapTranslate, postBitmapTranslate and resetTransform
+ * store their value and invalidate. onDraw rebuilds the matrix from scratch
  * each time and moves a pending filter or blur onto the paint through its dirty flag before
  * drawing. Nothing is drawn until setBitmap has given a bitmap.
  */
@@ -20,10 +21,13 @@
 
 public class CustomDrawView extends View {
 
+    /** Scale factors of the bitmap about the view centre; 1 draws it at its own size. */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /** Offset in view pixels, applied after scale and rotation. */
     private float translateX = 0;
     private float translateY = 0;
+    /** Rotation in degrees about the view centre. */
     private int angle = 0;
 
     private Bitmap bitmap;
@@ -72,6 +76,47 @@
         this.invalidate();
     }
 
+    /**
+     * Scales the bitmap about the view centre. A negative factor mirrors it; a factor of 0
+     * collapses it so that nothing is drawn.
+     */
+    public void setBitmapScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the offset of the bitmap in view pixels. It is applied after scale and rotation, so
+     * it is not itself scaled or rotated.
+     */
+    public void setBitmapTranslate(float translateX, float translateY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.invalidate();
+    }
+
+    /**
+     * Adds to the current offset, e.g. with the movement of a drag.
+     */
+    public void postBitmapTranslate(float dx, float dy) {
+        this.translateX += dx;
+        this.translateY += dy;
+        this.invalidate();
+    }
+
+    /**
+     * Returns scale, offset and angle to their starting values; filter and blur stay.
+     */
+    public void resetTransform() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.translateX = 0;
+        this.translateY = 0;
+        this.angle = 0;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +127,8 @@
         Point point = getAxis();
         new StringBuilder("x:").append(point.x).append("y:").append(point.y);
         // Post-concatenation applies scale, then rotation, then translation; the first two pivot
-        // on the centre, e.g. (100, 50) in a 200x100 view.
+        // on the centre, e.g. (100, 50) in a 200x100 view. The translation is in view pixels and
+        // is neither scaled nor rotated.
         matrix.postScale(scaleX, scaleY, point.x, point.y);
         matrix.postRotate(angle, point.x, point.y);
         matrix.postTranslate(translateX, translateY);
@@ -102,4 +148,24 @@
         return new Point(this.getWidth() / 2, this.getHeight() / 2);
     }
 
+    public float getBitmapScaleX() {
+        return this.scaleX;
+    }
+
+    public float getBitmapScaleY() {
+        return this.scaleY;
+    }
+
+    public float getBitmapTranslateX() {
+        return this.translateX;
+    }
+
+    public float getBitmapTranslateY() {
+        return this.translateY;
+    }
+
+    public int getAngle() {
+        return this.angle;
+    }
+
 }
